Link strings without one of the app's two known schemes are handled badly when an intent is built. A short one such as gallery crashes with an index error, and a longer one loses its first ten characters and may open an unrelated page. A link that carries the second scheme further along, for instance in a query value, is routed by that later part instead of its own path. Links with no known scheme should open the splash page, like any other unmatched link. Otherwise the first scheme should decide, in any letter case, and text before it should still be ignored.

buildIntent begins by cutting a key out of the link. It asks whether the string contains one scheme, and if not, it assumes that the string must contain internal://. Nothing checks that assumption. When it is false, indexOf returns -1, the eleven characters of internal:// are added, and the code takes substring(10) of a string that has nothing to do with either scheme. The position looks computed, but at that point it is just a constant.

With the input gallery, which is seven characters long, substring(10) throws a StringIndexOutOfBoundsException before any matching takes place. With documents/settings the cut falls right after the slash, so the key becomes settings. The comment below the match says that settings has code 700 and is exempt, so on a provisioned account this string opens NabSettingsActivity, although nobody asked for the settings page. Most other long strings probably leave a fragment that matches nothing and reach the splash page by luck.

The second weakness is the order of the checks. contains looks anywhere in the string, and the scheme tested first wins wherever it stands. Take internal://settings followed by a query value that holds the other scheme and gallery/all. Today the key is gallery/all, code 102, taken from the tail of the link. The path that the link really names is ignored. The same link with the two schemes swapped is read correctly, which tells me that this is an accident of the branch order and not a rule.

Both faults come from the same place, so I want one small private method that answers one question: what follows the first known scheme, if there is one. It walks the string from the left and tests each known scheme at each position. The first hit decides, and the method returns everything after it. If there is no hit it returns null. The two schemes move into one array, so the search has no preferred branch any more.

An obvious alternative is startsWith, which would be stricter and shorter. I decide against it because contains accepts text in front of the scheme today. DeepLinkingActivity passes data.toString(), where the scheme should come first, but PromoCardContainer passes something it calls substr to startUri, and I would have to check how clean that piece always is. Keeping leading text harmless costs nothing and avoids breaking a card that works now. The leftmost occurrence gives the right answer for nested links as well.

Letter case needs care, because the faulty arithmetic hides a useful effect. Internal://settings does not contain the lower-case scheme, so it falls into the else branch and is cut at ten. That gives /settings, and the doubled slash in the resulting content URI probably still matches, since empty path segments do not count. For the other scheme the cut is exact, because that scheme is ten characters long. A case-sensitive search would send such links to the splash page, so I compare without regard to case. Internal://settings then gives the key settings, without the stray slash, and activities that receive the key see the clean form.

For the comparison I use regionMatches with its ignore-case argument and do not lower-case the whole link first. Lower-casing can change the length of some strings, which would shift the index used to cut the original, and with the default locale it treats the letter I differently in some languages. regionMatches compares in place, needs no import, and returns false when the scheme would run past the end of the string, so the loop needs no extra bound for short links.

The caller has to cope with a missing key. The present code already has a null check around the parsing, but it is half of a guard: urikey can never be null there, and if it were, a null Uri would go to the matcher, which would fail on it. I start the code at -1 instead and ask the matcher only when there is a key. -1 is the value that already stands for an unmatched link, so the default case takes over and builds the intent for NabSplashLogoActivity without extras. I choose this over returning null, because startUri does nothing on a null intent, and a tap that has no effect is harder to understand than the splash page.

With the new lines gallery has no scheme, the key is null, the code stays -1 and the splash page opens. documents/settings ends the same way and no longer reaches the settings page. The nested example yields settings plus its whole query as the key; the query is not part of the path, so it matches 700. An ordinary internal://gallery/all gives gallery/all, exactly as it does now, and the rule about account state is applied to its code as before.

Some borders are worth a thought. An empty string never enters the loop and gives null, so it opens the splash page where it throws today. A bare internal:// gives an empty key, as now, and probably matches nothing. A null url still fails in buildIntent; its comment demands a non-null value, and startUri filters null before the call. The walk is quadratic in no sense that matters: it makes two short comparisons per character of a short link.

Several comments describe the old behaviour and have to follow. The opening description says that the scheme is stripped and that only the account state yields -1. The comment on buildIntent names url.contains as the reason for its null rule. The remark in the default case speaks only of links that are not matched. I also want startUri to say that a link without a known scheme still starts something, since that is what its callers will notice.

A test should pin down the resulting target class with a provisioned account. gallery and documents/settings must both lead to NabSplashLogoActivity without an exception. internal://settings must lead to NabSettingsActivity, and so must its mixed-case form, the form with some text in front, and the form with the other scheme in a query value. For the mixed-case form I would also check that the key handed on carries no leading slash, because that is the one visible difference for a link that already opens the right page.

@@ -1,8 +1,9 @@
 /*
  * Turns app-internal link strings into Android intents and can start them. The constructor fills a
  * UriMatcher that maps paths under the authority "internal" to integer codes. buildIntent strips
- * the scheme from a link, matches the rest, and turns the code into -1 when the account state
- * forbids it. It then picks a target activity and extras by code. startUri builds and sends the
+ * everything up to the end of the first known scheme from a link and matches the rest. The code is
+ * -1 when the link has no known scheme, when no path fits, or when the account state forbids it.
+ * It then picks a target activity and extras by code. startUri builds and sends the
  * intent, using startActivityForResult only for the storage-management screen, and the source
  * given to setDeepLinkSource is kept on the shared instance until buildIntent reads it for print
  * links.
@@ -46,6 +47,12 @@
  */
 @Singleton
 public class UriHelper {
+    /**
+     * Schemes that mark an app link. Their order does not matter: extractUriKey uses whichever
+     * appears first in the link, in any letter case.
+     */
+    private static final String[] LINK_SCHEMES = {"vzcloud://", "internal://"};
+
     private IntentFactory intentFactory;
     protected ApiConfigManager apiConfigManager;
     /**
@@ -144,7 +151,8 @@
 
     /**
      * Does nothing when url or ctx is null, or when buildIntent returns null, as it does for a
-     * print link started from a non-Activity context.
+     * print link started from a non-Activity context. A link without a known scheme is not
+     * ignored; it starts the splash page.
      */
     public final void startUri(Context ctx, String url) {
         if (url != null && ctx != null) {
@@ -165,28 +173,24 @@
     }
 
     /**
-     * url must be non-null because url.contains runs first. Whether ctx is an Activity decides the
-     * flags and the print case. fromDeepLink only affects code 701: true passes the key as
+     * url must be non-null because the scheme search reads it first. A url without a known scheme
+     * gives the splash intent, like a path that is not matched. Whether ctx is an Activity decides
+     * the flags and the print case. fromDeepLink only affects code 701: true passes the key as
      * deepLinkUrl, and false marks the intent as coming from a notification.
      */
     @Nullable
     public final Intent buildIntent(Context ctx, String url, boolean fromDeepLink) {
         Intent intentF = null;
         Bundle extras = bundleFactory.createBundle();
-        String urikey = null;
-        if (url.contains("vzcloud://")) {
-            int start = url.indexOf("vzcloud://") + "vzcloud://".length();
-            urikey = url.substring(start);
-        } else {
-            int start = url.indexOf("internal://") + "internal://".length();
-            urikey = url.substring(start);
-        }
-        Uri dataUri = null;
+        String urikey = extractUriKey(url);
+
+        // Without a known scheme there is no key to look up, so the code stays -1 and the default
+        // case below opens the splash page.
+        int match = -1;
         if (urikey != null) {
-            dataUri = Uri.parse("content://internal/" + urikey);
-        }
-
-        int match = uriMatcher.match(dataUri);
+            Uri dataUri = Uri.parse("content://internal/" + urikey);
+            match = uriMatcher.match(dataUri);
+        }
         // Worked case: with the account provisioned and isLoggedIn true, gallery/all (102) is not
         // exempt, becomes -1 and opens the splash page. settings (700) is exempt and still opens
         // NabSettingsActivity. When not provisioned, every link becomes -1, exempt or not.
@@ -329,7 +333,7 @@
                 extras.putInt("deepLinkConstant", 107);
                 break;
             default:
-                //not matched then go to splash page.
+                //not matched, no known scheme or not allowed, then go to splash page.
                 intentF = intentFactory.createIntentForClass(ctx, NabSplashLogoActivity.class);
                 // Returns early, so the splash intent carries no extras.
                 if (!(ctx instanceof Activity)) {
@@ -362,4 +366,23 @@
     public final void setDeepLinkSource(String deepLinkSource) {
         this.deepLinkSource = deepLinkSource;
     }
+
+    /**
+     * Returns the part of url after the first known scheme, or null when url has none. Text in
+     * front of that scheme is skipped. A scheme that appears again later, for example inside a
+     * query value, stays part of the returned key and does not affect the routing.
+     */
+    @Nullable
+    private String extractUriKey(String url) {
+        for (int start = 0; start < url.length(); start++) {
+            for (String scheme : LINK_SCHEMES) {
+                // Compares in place and ignores case; lower-casing the whole link first could
+                // change its length and move the cut.
+                if (url.regionMatches(true, start, scheme, 0, scheme.length())) {
+                    return url.substring(start + scheme.length());
+                }
+            }
+        }
+        return null;
+    }
 }
